The easy-training test checks only that a single raised target is kept. A save that drops every change but the first, or writes a value to the wrong exercise, would still pass. The test is also one long method. The screen setup, the search for the first exercise row and the repeated casts all sit inline, so a second case would have to copy them. And if the list held only header rows, the search would run off the end of the adapter instead of failing plainly. Add a case that changes two exercises by different amounts and checks both saved values. Make running out of exercise rows an explicit test failure.

The one test does everything in sequence. It builds EasyTrainingMainActivity and waits until its listView has at least 12 rows. It clicks btn_header_setting, takes the next started intent and builds EasyTrainingSettingActivity from it, then waits for at least 12 rows there too. A while loop skips header rows by casting each item to the fully qualified EasyTrainingVO and testing isHeader. It then reads ExeCode and ExeTempValue for that row, builds the row view straight from the adapter and clicks btn_plus once. After pressing btn_start it waits until the store list for "easyTargets" under the UID is non-empty and compares the matching ExeTargetsValue with before + 1.

The weakness is how little this pins down. With a single change on a single row, a save that keeps only the first modified exercise passes. So does a save that writes one value onto every row, or one that attaches the value to the wrong code as long as the first code happens to match. A second case that touches two different exercises by different amounts closes that gap. If the first is raised by one and the second by two, a swapped or dropped change shows up as a wrong string or a missing entry.

Writing that second case inline would duplicate roughly twenty lines of setup and casting. So I pull out small helpers. openSetting covers the main-screen wait, the header click and the loaded setting screen, and its two 12-row awaits carry over unchanged. exercise casts an adapter item to EasyTrainingVO, now imported instead of spelled out. exerciseRow searches from a given index for the first non-header row. raise builds the row view and clicks btn_plus a given number of times. keptTarget looks up the stored object for a code and returns null when none is stored yet. The first test then reads as its intent, and the new test reuses the same pieces.

exerciseRow also fixes the weakness that the existing comment admits. The while loop calls getItem(row) with no bound, so an adapter of only headers would make getItem throw from the adapter's own code with an unhelpful message. The helper loops while row is below getCount() and throws an AssertionError naming the start index when it finds nothing. With from = first + 1 it gives the second exercise, and it fails plainly if only one exists. I considered keeping the loop inline and adding a bound check, but the second test needs the same search from a different start, so a parameterised helper is the natural shape.

For the saved values I keep the first test's wait exactly as it is: the store list for the UID must become non-empty. That check stays as strong as before. The old .get() on the filtered stream threw NoSuchElementException when the code was missing. Now keptTarget returns null and the test asserts it is not null before comparing, so a missing code is still a failure, just a clearer one. That needs a static import of assertNotNull. In the new test I wait until both codes have entries, not just until the list is non-empty. The saving thread probably writes targets one after another, and reading after the first arrives could race with the second.

To make the expected values concrete: say the first exercise row has ExeTempValue 5 and the second has 3. Under the current lines only the first is touched, and the expectation is "6" for its code. Under the new test, raise(targets, first, 1) and raise(targets, second, 2) lead to expected strings "6" and "5". If the save kept only the first change, the second code would hold "3" or be absent. If it swapped rows, the first would read "5". Either way an assertion fails.

One assumption needs a look. Clicking the same btn_plus view twice should add two. The view comes from getView for that row, and the click handler probably updates the row's EasyTrainingVO, so repeated clicks accumulate. If the adapter capped a target near its current value, the second expectation would need adjusting, but nothing in the test suggests a cap. Another assumption is that the ExeCodes of two different exercise rows differ. That seems safe for a per-exercise code, since the store lookup already relies on it.

The comments move with the code. The note about await keeping the looper running goes into openSetting with the waits. The header-row comment now says the helper fails outright when no exercise exists, which replaces the warning about running past the end. The note about building the row view from the adapter stays true for raise. No names used by other code change: the test class name and the first test's method name stay as they are, and the new method only adds a case.

What the new test pins down is that two independent edits on the setting screen both reach the store under the right codes with the right values. The first test still pins the single-step case with the same strength as before.

@@ -8,12 +8,14 @@
 package jalveno.inbody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import jalveno.inbody2014.inbody.R;
 import jalveno.inbody2014.inbody.ui.easytraining.EasyTrainingMainActivity;
 import jalveno.inbody2014.inbody.ui.easytraining.EasyTrainingSettingActivity;
+import jalveno.inbody2014.inbody.ui.easytraining.dao.EasyTrainingVO;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +47,51 @@
 
     @Test
     public void listsTheExercisesAndSavesATarget() {
+        EasyTrainingSettingActivity setting = openSetting();
+        ListView targets = setting.findViewById(R.id.listView);
+        // Header rows carry no exercise, so exerciseRow moves on to the first real one and fails
+        // the test outright if the adapter holds none.
+        int row = exerciseRow(targets, 0);
+        String code = exercise(targets, row).ExeCode;
+        // The value is read before the click, so the expected saved target is before + 1; a target
+        // of 5 should be kept as "6".
+        int before = exercise(targets, row).ExeTempValue;
+        raise(targets, row, 1);
+        setting.findViewById(R.id.btn_start).performClick();
+
+        // Saving runs off the main thread, so the test waits until the store holds at least one
+        // target for the UID before it reads the list.
+        assertTrue(Fixture.await(() -> !Store.get().list("easyTargets", uid).isEmpty()));
+        JsonObject changed = keptTarget(code);
+        assertNotNull(changed);
+        // The kept value is compared as text because Json.str returns a string.
+        assertEquals(String.valueOf(before + 1), Json.str(changed, "ExeTargetsValue"));
+    }
+
+    @Test
+    public void keepsTargetsChangedOnTwoExercises() {
+        EasyTrainingSettingActivity setting = openSetting();
+        ListView targets = setting.findViewById(R.id.listView);
+        int first = exerciseRow(targets, 0);
+        int second = exerciseRow(targets, first + 1);
+        String firstCode = exercise(targets, first).ExeCode;
+        String secondCode = exercise(targets, second).ExeCode;
+        int firstBefore = exercise(targets, first).ExeTempValue;
+        int secondBefore = exercise(targets, second).ExeTempValue;
+        // The two targets go up by different amounts, so a save that mixed up rows or kept only
+        // one change shows as a wrong or missing value.
+        raise(targets, first, 1);
+        raise(targets, second, 2);
+        setting.findViewById(R.id.btn_start).performClick();
+
+        // Both codes are awaited because the saved targets may arrive one at a time.
+        assertTrue(Fixture.await(() -> keptTarget(firstCode) != null && keptTarget(secondCode) != null));
+        assertEquals(String.valueOf(firstBefore + 1), Json.str(keptTarget(firstCode), "ExeTargetsValue"));
+        assertEquals(String.valueOf(secondBefore + 2), Json.str(keptTarget(secondCode), "ExeTargetsValue"));
+    }
+
+    /** Opens the main screen, waits for its exercises and follows the header setting button. */
+    private static EasyTrainingSettingActivity openSetting() {
         EasyTrainingMainActivity main = Robolectric.buildActivity(EasyTrainingMainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.listView);
         // The list fills after a request thread replies, so await keeps the main looper running
@@ -56,28 +103,38 @@
         EasyTrainingSettingActivity setting = Robolectric.buildActivity(EasyTrainingSettingActivity.class, toSetting).setup().get();
         ListView targets = setting.findViewById(R.id.listView);
         assertTrue(Fixture.await(() -> targets.getAdapter() != null && targets.getAdapter().getCount() >= 12));
-        // Header rows carry no exercise, so the loop moves on to the first real one. If no row of
-        // the adapter were a real exercise, getItem would run past the end.
-        int row = 0;
-        while (((jalveno.inbody2014.inbody.ui.easytraining.dao.EasyTrainingVO) targets.getAdapter().getItem(row)).isHeader) {
-            row++;
+        return setting;
+    }
+
+    private static EasyTrainingVO exercise(ListView targets, int row) {
+        return (EasyTrainingVO) targets.getAdapter().getItem(row);
+    }
+
+    /** Returns the first row at or after {@code from} that is a real exercise, failing if none is. */
+    private static int exerciseRow(ListView targets, int from) {
+        for (int row = from; row < targets.getAdapter().getCount(); row++) {
+            if (!exercise(targets, row).isHeader) {
+                return row;
+            }
         }
-        String code = ((jalveno.inbody2014.inbody.ui.easytraining.dao.EasyTrainingVO) targets.getAdapter().getItem(row)).ExeCode;
-        // The value is read before the click, so the expected saved target is before + 1; a target
-        // of 5 should be kept as "6".
-        int before = ((jalveno.inbody2014.inbody.ui.easytraining.dao.EasyTrainingVO) targets.getAdapter().getItem(row)).ExeTempValue;
-        // The row view is built straight from the adapter instead of being found among the
-        // ListView's children, so the click does not depend on which rows are laid out.
+        throw new AssertionError("no exercise row at or after " + from);
+    }
+
+    /**
+     * Clicks the row's plus button {@code times} times. The row view is built straight from the
+     * adapter instead of being found among the ListView's children, so the clicks do not depend
+     * on which rows are laid out.
+     */
+    private static void raise(ListView targets, int row, int times) {
         View up = targets.getAdapter().getView(row, null, targets).findViewById(R.id.btn_plus);
-        up.performClick();
-        setting.findViewById(R.id.btn_start).performClick();
+        for (int i = 0; i < times; i++) {
+            up.performClick();
+        }
+    }
 
-        // Saving runs off the main thread, so the test waits until the store holds at least one
-        // target for the UID before it reads the list.
-        assertTrue(Fixture.await(() -> !Store.get().list("easyTargets", uid).isEmpty()));
+    /** The target kept for the member under the exercise code, or null while none is kept. */
+    private JsonObject keptTarget(String code) {
         List<JsonObject> kept = Store.get().list("easyTargets", uid);
-        JsonObject changed = kept.stream().filter(t -> code.equals(Json.str(t, "ExeCode"))).findFirst().get();
-        // The kept value is compared as text because Json.str returns a string.
-        assertEquals(String.valueOf(before + 1), Json.str(changed, "ExeTargetsValue"));
+        return kept.stream().filter(t -> code.equals(Json.str(t, "ExeCode"))).findFirst().orElse(null);
     }
 }
